On the change-password screen, finishing the confirmation field still means reaching for the completed button, because the keyboard's done key submits nothing. Let done on that field submit the form whenever the button is usable, and never otherwise, so the change can be finished from the keyboard.

The confirmation field only gets a text watcher here, and nothing in this setup listens for an editor action. The completed button starts with clickable false and selected true, and becomes usable once all three trimmed fields are 6 to 15 characters long and the confirmation equals the new password. Someone who has just typed a valid confirmation therefore has to leave the keyboard and find the button, although the form is ready.

I want the done key to be a second way of pressing that button, not a second submit path. Calling performClick on modify_password_completed runs the click listener it already has, so whatever a tap does, the key does too. Repeating the length and match checks in the new listener would add another copy of the rule to keep in step. The trap is that performClick runs the listener even on a view whose clickable flag is false, so I have to test isClickable first. I also set the IME action on the field explicitly, because I have not checked what the layout declares; this replaces any IME options set there. The field is probably single-line, which the keyboard needs in order to offer done at all, and that is worth checking on a device.

Take old "abc123" with new and confirmation both "abcdef12". The button is clickable, yet done submits nothing today; with the listener it performs the click and returns true. Shorten the confirmation to "abcdef1" and the button is not clickable, so the listener returns false and the key keeps its default handling, with no submission.

I react only to IME_ACTION_DONE, so an Enter from a hardware keyboard that arrives without that action id is not treated as a submit. The one new import is EditorInfo. The profile fragment opens this screen with a plain Intent, which is unaffected. A UI test should pin down one submission for the matching case, none for the mismatch, and none when done is pressed on an empty form.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -110,6 +111,21 @@
 		// watcher below sets; clickable true with selected false is the enabled pair.
 		modify_password_completed.setClickable(false);
 		modify_password_completed.setSelected(true);
+		// The done key on the confirmation field acts as a press of the completed button, but only
+		// while that button is clickable, because performClick itself ignores the clickable state.
+		// Otherwise false is returned and the key keeps its default handling.
+		modify_password_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modify_password_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && modify_password_completed.isClickable()) {
+					modify_password_completed.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every watcher applies the same gate. The button is enabled only when all three trimmed
 		// fields are 6 to 15 characters long and the confirmation equals the new password. This
 		// one also shows length toasts.
